Choosing a cover photo for the weather share card can crash or blank the card. The picked file is decoded at full camera resolution. A file that cannot be decoded wipes out the theme image. The chosen picture should load at a size suited to the icon, and a bad file should leave the current image alone.

Today setImage calls BitmapFactory.decodeFile(path) with no options and passes the result straight to weatherIcon.setImageBitmap. That causes two problems. First, a photo from the cover picker is often a full-size camera image. A 4000×3000 picture decodes to 4000·3000·4 = 48,000,000 bytes, about 48 MB, for a view that probably shows only a few hundred pixels. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it, and the app goes down. Second, decodeFile returns null when the file is missing or is not an image, and the code sets that null on the view. The theme picture that initData loaded disappears, and the card is then captured without it.

I keep the decoding inside setImage and make it the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. From those I pick a power-of-two inSampleSize against the icon's current width and height, then decode for real. The sample-size calculation lives in a small private static helper at the end of the class. I prefer this to scaling the bitmap after a full decode, because that would still allocate the full-size bitmap, which is exactly what fails. The fix for the second problem is a simple null check before setImageBitmap, so a failed decode leaves whatever the view already shows. The method's doc comment currently says a failed decode sets null, so it has to be rewritten as well.

There are a few edge cases. If the view has not been laid out, its width or height is 0; the helper then returns 1 and behaves as today. If the bounds pass fails, outWidth is -1, so the loop never runs and the sample size stays 1; the second decode then returns null and the image is kept. The loop only doubles while both halved dimensions stay at least as large as the requested size, so the result never drops below the view's size.

For a worked example, take a 4000×3000 file and a 500×500 icon. The sample size goes to 2 (2000×1500), then 4 (1000×750), and stops before 8 because 375 < 500. The result is a 1000×750 bitmap of about 3 MB instead of 48 MB. For a path to a text file, the current code blanks the icon; the new code keeps the theme picture. A test should cover both the sampled dimensions and the unchanged drawable after a bad path.

@@ -109,13 +109,21 @@
     }
 
     /**
-     * Replaces weatherIcon with the decoded file. A failed decode sets null on the view, and
-     * exceptions are swallowed.
+     * Replaces weatherIcon with the decoded file, sampled down to roughly the view's size. A failed
+     * decode leaves the current image in place, and exceptions are swallowed.
      */
     public void setImage(String path){
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            this.binding.weatherIcon.setImageBitmap(bitmap);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options,
+                    binding.weatherIcon.getWidth(), binding.weatherIcon.getHeight());
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                this.binding.weatherIcon.setImageBitmap(bitmap);
+            }
         }catch (Exception e){}
     }
 
@@ -124,4 +132,16 @@
         outState.putParcelable("appTheme", appTheme);
         super.onSaveInstanceState(outState);
     }
+
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
